The static member scope handles the members it synthesizes for enum classes (valueOf, values and entries) in four places. Each place has its own hard-coded name checks and its own enum test. The function names and the function lookups are kept in step only by a comment asking whoever edits one side to also edit the other. Rework this so each synthesized enum member is described once, and the name sets and the by-name lookups both come from that one description. Names and ordering stay as today. A member whose factory produces nothing is skipped, as entries already is.

Today the enum handling is spread across the scope. computeFunctionNames adds VALUE_OF and VALUES to the name set when jClass.klass.isEnum() holds, using an Arrays.asList over a literal array. addNonDeclaredFunctions checks the same flag again and picks a factory through an if/else on the name: createValueOfMethod for VALUE_OF, createValuesMethod for VALUES. addNonDeclaredProperties checks the flag a third time, matches ENTRIES and calls createEntriesProperty, adding the result only if it is not null. computePropertyNames checks the flag a fourth time and adds ENTRIES to the property names unconditionally.

The root of the awkwardness is that a synthesized member is really one fact: it has a name, it is a function or a property, and it has a factory. The code splits that fact between the name computation and the lookup. The comment above the function-name block says so directly: those names match the methods addNonDeclaredFunctions builds, so changing one side needs the other. If someone adds a fourth synthesized member, or renames one, they have to find and edit two methods per kind. Nothing flags it when they miss one. A name set that advertises a function the lookup never builds, or a lookup that builds a function no name set mentions, is exactly the inconsistency scopes are supposed to avoid.

I want a single table of the synthesized enum members. Each entry holds the MemberName, whether it is a function, and how to create it for an owner. The name computations will walk the table and add the names of the right kind. The lookups will walk the table, pick the entry whose kind and name match, create it and add it. With that in place the sync comment is no longer needed, because there is nothing left to keep in sync by hand.

For the table itself I am using a private nested Java enum, EnumSyntheticMember, with constant-specific bodies that override an abstract create method. The code around it suggests two alternatives. One is a map from name to some factory object. This file uses no lambdas anywhere and sticks to plain classes and raw collections, so a map of small anonymous classes would read worse. It would also need a LinkedHashMap just to keep the order. A nested enum gives declaration order for free through values(). The compiler also forces every constant to provide create, so a new entry cannot be added without its factory. The other alternative is to keep the if/else chains and only factor out the name list. That still leaves the name-to-factory pairing in the lookup, which is the part that drifts.

The create method returns Object. The three factories return different types: entries is a PropertyImpl, and the other two are whatever the method factories return. The results only ever go into raw collections here (a raw LinkedHashSet for functions, a raw ArrayList for properties), so Object loses nothing. It also means the table does not need to know the concrete descriptor types of the method factories.

Order has to stay the same, because callers may iterate the name sets. Today the function names receive VALUE_OF then VALUES, appended after the declared method names and the parent function names, before the (always empty) synthetic list. The table declares VALUE_OF, VALUES, ENTRIES in that order and the walk filters by kind. That still appends VALUE_OF then VALUES, at the same point in computeFunctionNames. For properties, ENTRIES is still appended after the declared field names and the supertype walk. Since both sets are built with CollectionOps.toMutableSet and the additions happen at the same moment as before, the results come out equal element for element.

Two examples. Take an enum class whose member index declares method names {foo} and whose parent static scope reports no function names. Today computeFunctionNames yields foo, valueOf, values. With the table it still yields foo, valueOf, values. Now look up the name values on that class. The old code falls into the else-if branch and adds createValuesMethod(owner). The new walk skips VALUE_OF (name mismatch) and ENTRIES (kind mismatch), matches VALUES and adds the same createValuesMethod(owner). For a non-enum class and the same lookup, both versions add nothing beyond the override-resolved parent functions, because the enum check comes first.

Entries behaves as before. computePropertyNames on an enum with fields {A, B} and no supertype variables gives A, B, entries both before and after. A lookup of entries calls createEntriesProperty(owner) and adds the result only when it is not null, which is exactly the current null check, now performed generically in the shared add helper.

That generic null check is the one behaviour that widens. Today a null from createValueOfMethod or createValuesMethod would be added to the function result as a null element. After the change, a null from any factory is skipped. I think that is the right uniform rule, and it is stated in the task. If the method factories never return null, which is probably the case, callers see no difference at all.

The enum test itself moves into a small isEnumClass helper that both table-driven helpers call first. A non-enum class returns from addEnumMemberNames and addEnumMember before touching the table, so non-enum classes keep getting nothing extra. The four call sites shrink to one line each. The comments at those sites need updating: the sync warning becomes a note that names and lookups share the table, and the comment about valueOf and values is reworded to refer to the table.

Once the literal array in computeFunctionNames is gone, Arrays is no longer used, so I am dropping that import. PropertyImpl is no longer named in the file either, but it lives in the same package and needs no import. Nothing public changes. The nested enum and helpers are private, and every overridden method keeps its signature. The ENTRIES constant goes into a MemberName field. It is compared with name.equals and added to the property-name set alongside MemberName values, so it is almost certainly a MemberName, though that still has to be checked against EnumMemberNames.

I am not touching the override resolution, the supertype walks, flatten, or the synthetic-parts calls. They deal with inherited members, not synthesized enum ones, and mixing a cleanup of the repeated overridingUtil access into this change would blur its purpose.

A test should pin down several things. The exact function-name and property-name sets and their order for an enum and a non-enum class. Each of valueOf, values and entries resolving to exactly one synthesized member on an enum and to none on a plain class. An entries lookup adding nothing when createEntriesProperty returns null. A lookup of a function name under the property path, and the reverse, producing nothing, which guards the kind filter in the walk. Finally, a consistency check that every function name the table contributes to computeFunctionNames yields a member from addNonDeclaredFunctions. That check turns the old comment's promise into something enforced.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -40,6 +39,46 @@
     }
 
     /**
+     * 枚举类合成的静态成员。
+     * 名称计算与按名称查找共用这张表，新增或调整成员时只需改这一处；声明顺序即名称加入顺序。
+     */
+    private enum EnumSyntheticMember {
+        VALUE_OF(EnumMemberNames.VALUE_OF, true) {
+            @Override
+            Object create(LazyClassDescriptor owner) {
+                return FactoryUtils.createValueOfMethod(owner);
+            }
+        },
+        VALUES(EnumMemberNames.VALUES, true) {
+            @Override
+            Object create(LazyClassDescriptor owner) {
+                return FactoryUtils.createValuesMethod(owner);
+            }
+        },
+        ENTRIES(EnumMemberNames.ENTRIES, false) {
+            @Override
+            Object create(LazyClassDescriptor owner) {
+                // The factory may return null, in which case no entries property is added.
+                return FactoryUtils.createEntriesProperty(owner);
+            }
+        };
+
+        public final MemberName memberName;
+
+        public final boolean function;
+
+        EnumSyntheticMember(MemberName memberName, boolean function) {
+            this.memberName = memberName;
+            this.function = function;
+        }
+
+        /**
+         * 为给定的所有者创建该成员；返回 null 表示不合成。
+         */
+        abstract Object create(LazyClassDescriptor owner);
+    }
+
+    /**
      * 沿覆盖链找到真正声明的原始属性。
      */
     public static PropertyMember flatten(PropertyMember property) {
@@ -89,11 +128,9 @@
             parentFunctionNames = EmptySets.INSTANCE;
         }
         functionNames.addAll(parentFunctionNames);
-        // These names match the methods addNonDeclaredFunctions builds for enums, so changing one
-        // side needs the other.
-        if (jClass.klass.isEnum()) {
-            functionNames.addAll(Arrays.asList(new MemberName[] { EnumMemberNames.VALUE_OF, EnumMemberNames.VALUES }));
-        }
+        // Enum names come from the same table addNonDeclaredFunctions synthesizes from, in table
+        // order: valueOf, then values.
+        addEnumMemberNames(functionNames, true);
         ResolverContext context = this.context;
         SyntheticPartsProvider syntheticParts = (SyntheticPartsProvider) ((ResolverComponents) context.components).syntheticParts;
         ownerDescriptor.getClass();
@@ -136,15 +173,9 @@
         // Resolution sees the declared functions already in result alongside the parent ones, and
         // only what it returns is added.
         result.addAll(OverrideResolver.resolveStaticOverrides(name, parentFunctions, result, ownerDescriptor, ((TypeChecker) ((ResolverComponents) context.components).typeChecker).overridingUtil));
-        if (this.jClass.klass.isEnum()) {
-            // Only the exact names valueOf and values get a synthesized method, and only for enum
-            // classes.
-            if (name.equals(EnumMemberNames.VALUE_OF)) {
-                result.add(FactoryUtils.createValueOfMethod(ownerDescriptor));
-            } else if (name.equals(EnumMemberNames.VALUES)) {
-                result.add(FactoryUtils.createValuesMethod(ownerDescriptor));
-            }
-        }
+        // Only enum classes get synthesized methods, and only for the function names in the enum
+        // member table.
+        addEnumMember(result, name, true);
     }
 
     @Override
@@ -190,15 +221,8 @@
             Collection processed = OverrideResolver.resolveStaticOverrides(name, allDescriptors, result, ownerDescriptor, ((TypeChecker) ((ResolverComponents) context.components).typeChecker).overridingUtil);
             result.addAll(processed);
         }
-        if (this.jClass.klass.isEnum()) {
-            if (name.equals(EnumMemberNames.ENTRIES)) {
-                PropertyImpl entriesProperty = FactoryUtils.createEntriesProperty(ownerDescriptor);
-                // The entries property is added only when the factory returns one.
-                if (entriesProperty != null) {
-                    result.add(entriesProperty);
-                }
-            }
-        }
+        // The entries property is added only for enum classes and only when the factory returns one.
+        addEnumMember(result, name, false);
     }
 
     @Override
@@ -210,10 +234,41 @@
         // The supertype walk adds variable names straight into propertyNames, after the declared
         // field names.
         GraphSearch.depthFirst(SharedUtils.singletonList(owner), SyntheticPartsProvider.SUPERTYPES, new SupertypeScopeCollector(owner, propertyNames, variableNames));
-        if (this.jClass.klass.isEnum()) {
-            propertyNames.add(EnumMemberNames.ENTRIES);
-        }
+        addEnumMemberNames(propertyNames, false);
         return propertyNames;
+    }
+
+    /**
+     * 当前类是否为枚举类；只有枚举类才合成表中的成员。
+     */
+    private boolean isEnumClass() {
+        return jClass.klass.isEnum();
+    }
+
+    /**
+     * 按表中顺序把函数或属性类的枚举合成成员名称加入 names。
+     */
+    private void addEnumMemberNames(Set names, boolean functions) {
+        if (!isEnumClass()) return;
+        for (EnumSyntheticMember member : EnumSyntheticMember.values()) {
+            if (member.function == functions) {
+                names.add(member.memberName);
+            }
+        }
+    }
+
+    /**
+     * 若 name 对应一个同类的枚举合成成员，则创建它并加入 result；工厂返回 null 时不加入。
+     */
+    private void addEnumMember(Collection result, MemberName name, boolean functions) {
+        if (!isEnumClass()) return;
+        for (EnumSyntheticMember member : EnumSyntheticMember.values()) {
+            if (member.function != functions || !name.equals(member.memberName)) continue;
+            Object created = member.create(ownerDescriptor);
+            if (created != null) {
+                result.add(created);
+            }
+        }
     }
 
     @Override
